When a chat opens for a peer or group whose profile is not cached yet, the title bar shows the raw chat id. This happens, for example, with a group that was just created. Callers often already know the display name they want to show, but they cannot pass it in.

Let callers of `navToChat` optionally supply a display title. The chat screen should use it whenever no cached profile nick exists, including when the title refreshes after a group state update. Existing calls without a title must behave exactly as they do today.

Today the title comes from one source. `initTitlebar` starts from `toChatUsername` and replaces it with `user.getNick()` only when `EaseUserUtils.getUserInfo` returns a profile. `updateGroupState` repeats that choice for state 4, again falling back to the raw id. The only inputs the screen receives are the "userId" and "chatType" extras put by `toChat`. So a caller that knows a friendly name has nowhere to put it. The chat is probably opened from the group creation screen right after a group is made, which is a likely moment for the profile cache to be empty, so the id shows as the title.

I want an optional caller-supplied title that slots in between the cached nick and the raw id. The cached nick should still win when present. It is the value that state 4 refreshes, so a rename picked up from the profile stays correct. The caller's title replaces only the raw-id fallback. A caller title that overrode the profile would go stale after a rename and fight the state 4 refresh.

The entry point is `navToChat`, so I add a four-argument overload that takes the title. The existing three-argument version becomes a thin delegate passing null. Every current call site (user details, message list, group creation) keeps compiling and keeps its behaviour. The title has to survive the login detour. The onSuccess callback and the 6208 retry both call back through with it, so the four-argument `navToChat` captures it as a final parameter. `toChat` takes the title too, and it becomes a third extra under the key "title", put only when it is non-empty. A caller passing null or "" therefore produces exactly the intent it produces today.

On the activity side, `initIntent` reads "title" into a new field, `fallbackTitle`. A small private helper, `defaultTitle`, returns the caller title when it is non-empty and otherwise `toChatUsername`. `initTitlebar` and the state 4 branch of `updateGroupState` both use the helper, so the two title paths cannot drift apart. The comments in both places describe the fallback as the raw id, so I rewrite them to mention the caller's title first.

Edge cases: `initData` hands the whole extras bundle to `ChatFragment`, so the fragment also sees "title". It probably reads only "userId" and "chatType" and ignores other keys, but I still need to confirm that. `onNewIntent` with the same peer defers to the base class without re-reading extras, which is how it treats "chatType" today, so I leave it alone. With a different peer, it finishes and restarts with the new intent, and the new title is read fresh. Keeping the extra optional also means an intent built elsewhere without "title" gets null from `getStringExtra`, and the helper falls back to the id as before.

Take identify "g100" with no cached profile. Today `navToChat(ctx, "g100", 2)` opens a screen titled "g100". After the change that same call still shows "g100". `navToChat(ctx, "g100", 2, "Hiking")` shows "Hiking", and a later state 4 event keeps "Hiking" while the cache is still empty. Once a profile with nick "Trail Crew" is cached, both the initial title and the state 4 refresh show "Trail Crew" regardless of what the caller passed.

The self-chat toast check in `toChat` and the menu for chatType 2 stay as they are. The title has no bearing on either, and the login logic is untouched apart from threading the extra argument through.

A test should check that the intent started by the four-argument call carries "title" with the given value. It should also check that the three-argument call produces no "title" extra, and that an empty title is not put. On the activity, it should check that with no cached profile the title bar text equals the supplied title, and equals the id when none is given.

@@ -33,11 +33,21 @@
 public class ChatActivity extends AbsBaseActivity {
 
     /**
+     * Same as {@link #navToChat(Context, String, int, String)} without a caller-supplied title, so
+     * the screen shows the cached profile nick or the raw id.
+     */
+    public static void navToChat(Context context, String identify, int chatType) {
+        navToChat(context, identify, chatType, null);
+    }
+
+    /**
      * If the SDK has no login, or has one that differs from API.getUserChatId(), this logs in
      * first and opens the chat only from the success callback; otherwise it opens the chat at
-     * once. A null context returns silently.
+     * once. A null context returns silently. A non-empty title is shown when no profile is
+     * cached for identify.
      */
-    public static void navToChat(final Context context, final String identify, final int chatType) {
+    public static void navToChat(final Context context, final String identify, final int chatType,
+                                 final String title) {
         if (context == null) {
             return;
         }
@@ -46,7 +56,7 @@
             TIMManager.getInstance().login(API.getUserChatId(), API.getUserChatPwd(), new TIMCallBack() {
                 @Override
                 public void onSuccess() {
-                    toChat(context, identify, chatType);
+                    toChat(context, identify, chatType, title);
                 }
 
                 @Override
@@ -54,18 +64,18 @@
                     // Error code 6208 restarts the whole flow through navToChat, which checks the
                     // login user again; any other error only shows the SDK's description text.
                     if (code == 6208) {
-                        navToChat(context, identify, chatType);
+                        navToChat(context, identify, chatType, title);
                     } else {
                         AtyUtils.showShort(context, desc, false);
                     }
                 }
             });
         } else {
-            toChat(context, identify, chatType);
-        }
-    }
-
-    private static void toChat(Context context, String identify, int chatType) {
+            toChat(context, identify, chatType, title);
+        }
+    }
+
+    private static void toChat(Context context, String identify, int chatType, String title) {
         if (context == null) {
             return;
         }
@@ -79,6 +89,9 @@
             // passes on the full extras bundle.
             intent.putExtra("userId", identify);
             intent.putExtra("chatType", chatType);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("title", title);
+            }
             context.startActivity(intent);
         }
     }
@@ -86,6 +99,7 @@
     private String toChatUsername;
     private int chatType;
     private String title;
+    private String fallbackTitle;
 
     private ChatFragment chatFragment;
 
@@ -94,13 +108,19 @@
         toChatUsername = intent.getStringExtra("userId");
         // A missing chatType falls back to 1, the single-chat path.
         chatType = intent.getIntExtra("chatType", 1);
+        // Optional display title from the caller, used only when no profile is cached.
+        fallbackTitle = intent.getStringExtra("title");
+    }
+
+    private String defaultTitle() {
+        return TextUtils.isEmpty(fallbackTitle) ? toChatUsername : fallbackTitle;
     }
 
     @Override
     public BaseTitlebar initTitlebar() {
-        // Needs toChatUsername to be set by initIntent already; the raw id stays as the title when
-        // EaseUserUtils has no profile for it.
-        title = toChatUsername;
+        // Needs toChatUsername and fallbackTitle to be set by initIntent already; the caller's
+        // title, or else the raw id, stays as the title when EaseUserUtils has no profile for it.
+        title = defaultTitle();
         EaseUser user = EaseUserUtils.getUserInfo(toChatUsername);
         if (user != null) {
             title = user.getNick();
@@ -168,12 +188,13 @@
 
     @Subscribe
     public void updateGroupState(GroupState groupState) {
-        // State 4 re-reads the cached profile and updates the title text, falling back to the raw
-        // id. States 11, 12 and 13 close the screen, and other states are ignored.
+        // State 4 re-reads the cached profile and updates the title text, falling back to the
+        // caller's title or else the raw id. States 11, 12 and 13 close the screen, and other
+        // states are ignored.
         switch (groupState.state) {
             case 4:
                 EaseUser user = EaseUserUtils.getUserInfo(toChatUsername);
-                title = user == null ? toChatUsername : user.getNick();
+                title = user == null ? defaultTitle() : user.getNick();
                 ((DefaultTitlebar) titlebar).tv_title.setText(title);
                 break;
             case 11:
